writeFile and readFile in StoreUtil each carry their own copy of the same scaffolding: nullable streams, a timer, a size-and-time log line, two identical catch blocks and a finally that closes everything. The copies must be kept in step by hand, and they share a gap: an IOException raised while closing escapes to the caller, although every other I/O failure is printed and swallowed. Please reduce this to one shared, simpler form in which a failure on close is also printed rather than thrown. Stored bytes, return values and log format must otherwise stay the same.

writeFile and readFile do one interesting thing each: append a record, and return the text of a file. Almost everything else in them is the same code typed twice. Both declare two nullable stream variables, take currentTime, open a raw stream and wrap it in a buffered one, log the name, size and elapsed time, catch FileNotFoundException and IOException with the same printStackTrace call, and close both streams in finally. A change to the log text or the failure handling has to be made in both functions, and nothing makes sure that it is.

The duplication also hides a flaw. The close calls sit in finally, so the catch blocks above them do not cover an exception that close itself throws. For writeFile this is more than a remote possibility. When bos.flush() fails because the disk is full, BufferedOutputStream keeps its unwritten bytes. The first IOException is caught and printed, then bos.close() tries to flush the same bytes again, fails again, and that second IOException leaves writeFile.

A concrete case makes this clear. Suppose f holds 500 bytes, data is 200 ASCII characters and the disk has no room left. Under the present lines, f.length() > 30L is true, so a comma and data put 201 bytes in the buffer. The flush throws and is printed, and then the close throws out of the function. With the new code, appendBytes makes one attempt to write those 201 bytes, closes its stream and throws. The IOException is printed once and writeFile returns normally.

This matters to callers because the surrounding code clearly means to absorb I/O errors. TransmitUtil calls writeFile(rest) right after deleteFile(path) while it holds the lock on StoreUtil, so an unexpected IOException there interrupts the sender in the middle of its rewrite. Catching the exception does not save the data that could not be written, and I don't claim that it does. It only makes the failure behave like every other I/O failure in these two functions.

The streams themselves can go. The Kotlin standard library already has File.readBytes() and File.appendBytes(), and both open the stream, do the work and close it before they return. An exception from any of those steps therefore arises inside the call, where an enclosing try can catch it. Buffering brings nothing here either, since readFile wants the whole content at once and writeFile can hand over the separator and the record as one array. I stay with toByteArray() and String(bytes), as the present code does, so the encoding remains UTF-8 in both directions.

What remains in common is the timer, the log line and the catch, and I put these in a private function, logAccess. It takes a lambda that does the work and returns the File it touched, and it then logs that file's name and size. Having the lambda return the file suits writeFile, which only knows its target after it has worked out the day's name and any "-1" suffix. The alternative is to pass the file in as a parameter, but then the name selection has to move out of the timed section, and the logged milliseconds no longer cover it. With the lambda, that selection stays where it is and is still timed.

I also considered keeping the buffered streams and wrapping them in use blocks. That closes the gap as well, but it leaves two nested resources in each function for no benefit. The two catch clauses can become one, because FileNotFoundException is a subclass of IOException and both clauses do exactly the same thing. The imports for the stream classes and for FileNotFoundException then have no use left in these functions and can go.

The explicit createNewFile() is redundant too. appendBytes opens the file in append mode, which creates it when it is missing, and File.length() returns 0 for a file that does not exist. A first record therefore sees length 0, gets no comma and lands in a new file, just as it does now. If the file cannot be created, the exception is probably a FileNotFoundException instead of a plain IOException, but it is printed in either case.

The separator rule has to stay exactly as it is, because the stored text depends on it. At a length of 30 bytes no comma is written, and at 31 bytes one is. In the normal case, 500 bytes followed by a 200-character ASCII record gives 701 bytes under both the old and the new lines, with the comma as byte 501. One detail improves slightly: a large record currently pushes the buffered comma out in a write of its own, whereas the separator and the record now go to appendBytes together.

In readFile, str still starts empty and is only assigned once the bytes are read. A missing path therefore prints a FileNotFoundException and returns "", as it does today. The one difference is a failure on close after a complete read: today the exception escapes, and afterwards it is printed and the result is "", which agrees with the comment above str. The log line also moves to after the close, so its elapsed time includes closing, and it does not appear when the close fails. Its format stays the same. Both functions keep @Synchronized, and logAccess runs inside the lock they already hold.

Tests should pin down the stored bytes first: one record alone, a second record after a file of more than 30 bytes, and the boundary at 30 and 31 bytes. A non-ASCII record written and read back checks the encoding, and a missing path should return "". The failing close is hard to provoke with a real file. A cheaper check of the error path is to make the log path unusable, for example by placing an ordinary file where the directory belongs, and to assert that writeFile returns without throwing. That case already passes with the present code, so it guards the shared catch and does not prove the close fix.

@@ -10,12 +10,7 @@
 import com.draviza.sdk.analytics.model.Environment
 import com.draviza.sdk.util.LogUtil
 import com.draviza.sdk.util.Md5Util
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 object StoreUtil {
@@ -33,14 +28,11 @@
 
     @Synchronized
     fun writeFile(data: String) {
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
         val file = File(Environment.log)
         if (!file.exists()) {
             file.mkdirs()
         }
-        val currentTime = System.currentTimeMillis()
-        try {
+        logAccess {
             var f = File(
                 Environment.log,
                 Md5Util.getMD5(
@@ -53,25 +45,11 @@
                 // the check repeats on the new name, giving "-1-1" and so on.
                 f = File(f.path + "-1")
             }
-            if (!f.exists()) {
-                f.createNewFile()
-            }
-            fos = FileOutputStream(f, true)
-            bos = BufferedOutputStream(fos)
             // A comma goes before the new record only when the file already holds more than 30
             // bytes, keeping records comma-joined for the brackets the sender adds.
-            if (f.length() > 30L)
-                bos.write(",".toByteArray())
-            bos.write(data.toByteArray())
-            bos.flush()
-            LogUtil.d("${f.name}  ->  ${f.length() / 1024}KB  ->  ${System.currentTimeMillis() - currentTime}ms")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            bos?.close()
-            fos?.close()
+            val separator = if (f.length() > 30L) "," else ""
+            f.appendBytes((separator + data).toByteArray())
+            f
         }
     }
 
@@ -80,22 +58,10 @@
         // Stays empty when the file is missing or cannot be read, so callers get "" instead of an
         // exception.
         var str = ""
-        var fis: FileInputStream? = null
-        var bis: BufferedInputStream? = null
-        val currentTime = System.currentTimeMillis()
-        try {
+        logAccess {
             val file = File(path)
-            fis = FileInputStream(file)
-            bis = BufferedInputStream(fis)
-            str = String(bis.readBytes())
-            LogUtil.d("${file.name}  ->  ${file.length() / 1024}KB  ->  ${System.currentTimeMillis() - currentTime}ms")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            bis?.close()
-            fis?.close()
+            str = String(file.readBytes())
+            file
         }
         return str
     }
@@ -103,4 +69,18 @@
     fun deleteFile(path: String) {
         File(path).delete()
     }
+
+    /**
+     * Runs [access], then logs the size of the file it returns and the time taken. An I/O failure
+     * is printed and goes no further, whether it comes from opening, reading, writing or closing.
+     */
+    private inline fun logAccess(access: () -> File) {
+        val currentTime = System.currentTimeMillis()
+        try {
+            val file = access()
+            LogUtil.d("${file.name}  ->  ${file.length() / 1024}KB  ->  ${System.currentTimeMillis() - currentTime}ms")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
